Setting up the data for a package report is hard to follow. One method reads the run parameters, walks the filters, queries for a currency line item and picks among the rows, all deeply nested. The currency ending is spelled out twice, once for the query and once for the choice, so the two can drift apart. There is also handling for an "empty result" error that this query never raises. Please simplify it so that each concern reads on its own and the ending is defined once. Every filter must end up with the same li key as today.

The initialize method does three different jobs in one body. It turns the config's parameters into a PackagesReportsRun, it gives filters their li keys, and for a currency-based filter it runs a query and chooses among the rows. The choice sits inside a for loop, inside a try, inside the filter handling, so the simple outcome, set the key if one is found, is the hardest thing to see.

The concrete duplication is the expression "_z_" + parm.getCurrencyLikey(). It appears once with a leading percent sign as the LIKE argument and again in the endsWith test. Both have to describe the same ending: the query brings back candidates for it, and the loop prefers a key that really carries it. If someone changes one and misses the other, nothing fails loudly; the loop just stops recognising the currency row and may settle for the first row instead. I want that ending built once and used for both.

The second awkward spot is the catch of EmptyResultDataAccessException. Spring's JdbcTemplate raises that from single-object lookups such as queryForObject. The queryForList call used here answers an empty list when no row matches, and the loop already copes with that by leaving likey null. The empty catch therefore protects against nothing, yet it suggests that a missing row arrives as an exception. Dropping it, with its import, removes a level of nesting and leaves the null result as the one way to say that nothing is found. Any other data access failure passes through today and still does.

I move the parameter reading into readRunParm and the lookup into findCurrencyLikey, both private. The filter loop stays in initialize, because the decision about which filter gets which key is the method's real subject. I could push the whole loop into a helper too, but that only relocates the nesting. I could also pass the ready-made suffix to the lookup, but building it inside keeps the two uses a few lines apart and leaves the loop free of key formatting.

Reading the parameters has a detail worth keeping. Today config.getParms() is evaluated inside the try, so a failure there is swallowed along with a JSON failure, and parm stays null. If the helper took the string instead of the config, that call would move outside the protection. So readRunParm takes the ReportConfig and makes the call inside its own try, returning null on any Exception. The ObjectMapper is still created before the try, as now. The existing null test on parm then works unchanged.

The query text becomes a constant, split over two string pieces that join to exactly the same SQL, including the space before "and". The comment about LIKE belongs with it: an underscore matches any single character, so the pattern is looser than it looks. The endsWith test is what tells the currency row from the other rows the query returns, and I do not want to tidy it away as redundant. Escaping the underscores would tighten the query, but it could change which key a filter gets, so it is out of scope here.

Take a run currency key of USD and rows cash_z_999 then cash_z_USD. Today the LIKE argument is %_z_USD, the first row becomes the starting choice, and the second replaces it because it ends in _z_USD. With the new lines currencySuffix is _z_USD, the argument is again %_z_USD, and findCurrencyLikey returns cash_z_USD, which initialize sets on the filter. If the only row is cash_z_999, both forms choose it. With no rows, likey is null in both and setLiKey is not called, so the filter keeps what it has.

Order matters in two less obvious cases. With a_z_USD followed by b_z_USD, the later one wins now, and it must still win, so I keep the loop instead of returning at the first suffix match. With a single row like cashXzXUSD, the LIKE pattern accepts it although endsWith does not; it is still chosen as the first row. I describe that fallback in the helper's comment as the first row found, since calling it the _z_999 row alone would be untrue.

The JdbcTemplate handling stays where it is. The variable starts as null and is assigned just before the lookup, in a block that probably exists so that reports without such filters never fetch the data source. Passing the template into findCurrencyLikey preserves that and lets the helper run against a stubbed one. On the caller side, the package service hands this class over as a class literal and the report generator tests for it with instanceof, so neither depends on anything beyond the type itself; no constructor or public signature moves.

A test should pin the resulting li keys, not the helpers. With a stubbed template I would cover the currency row arriving after the _z_999 row and before it, the _z_999 row alone, two currency rows, and an empty list. Unreadable parameters deserve a case as well: the filters stay untouched and the superclass initialization still runs. It is also worth asserting the SQL text and the LIKE argument handed to queryForList, since those are the strings this work rearranges.

@@ -16,21 +16,20 @@
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PackageReportData extends BaseData {
 
+  // In LIKE, "_" also matches any single character, so this can return more line items than the
+  // ones that really end in the run currency or in "_z_999".
+  private static final String CURRENCY_LINE_ITEM_SQL =
+      "select li_key from hierarchy_line_item where hierarchy_definition_sk = ?"
+      + " and (li_key like ? or li_key like '%_z_999')";
+
   @Override
   public void initialize(ReportConfig config) {
-    // If the parameters cannot be read into a PackagesReportsRun, parm stays null and every filter
-    // keeps its current li key.
-    ObjectMapper objectMapper = new ObjectMapper();
-    PackagesReportsRun parm = null;
-    try {
-      parm = objectMapper.readValue(config.getParms(), PackagesReportsRun.class);
-    } catch (Exception e) {
-    }
+    // Without readable parameters, every filter keeps its current li key.
+    PackagesReportsRun parm = readRunParm(config);
 
     if (parm != null) {
       JdbcTemplate jdbcTemplate = null;
@@ -45,31 +44,40 @@
             jdbcTemplate = new JdbcTemplate(dataSource);
           }
 
-          try {
-            // Matches the line item ending in "_z_" plus the run currency, or the one ending in
-            // "_z_999". In LIKE, "_" also matches any single character.
-            // When both match, the run currency one is used; when there is none, the filter's
-            // current li key is kept.
-            List<String> likeys = jdbcTemplate.queryForList("select li_key from hierarchy_line_item where hierarchy_definition_sk = ? and (li_key like ? or li_key like '%_z_999')", String.class, filter.getHierarchyKey(), "%_z_" + parm.getCurrencyLikey());
-            String likey = null;
-            // The first row is taken as a starting choice, and a later row replaces it only when
-            // it ends with the run currency suffix. So among several currency matches, the last
-            // one returned wins.
-            for (String key : likeys) {
-              if (likey == null || key.endsWith("_z_" + parm.getCurrencyLikey())) {
-                likey = key;
-              }
-            }
-            if (likey != null) {
-              filter.setLiKey(likey);
-            }
-          } catch (EmptyResultDataAccessException e) {
+          // When no line item is found, the filter's current li key is kept.
+          String likey = findCurrencyLikey(jdbcTemplate, filter, parm);
+          if (likey != null) {
+            filter.setLiKey(likey);
           }
         }
       }
     }
     // Runs last, after the filters of the config's data cache have been changed in place.
     super.initialize(config);
+  }
+
+  // Returns null when the parameters cannot be read into a PackagesReportsRun.
+  private PackagesReportsRun readRunParm(ReportConfig config) {
+    ObjectMapper objectMapper = new ObjectMapper();
+    try {
+      return objectMapper.readValue(config.getParms(), PackagesReportsRun.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the li key ending in "_z_" plus the run currency, the last such row if there are
+  // several. Without one, returns the first row found, or null when there are no rows.
+  private String findCurrencyLikey(JdbcTemplate jdbcTemplate, SheetFilter filter, PackagesReportsRun parm) {
+    String currencySuffix = "_z_" + parm.getCurrencyLikey();
+    List<String> likeys = jdbcTemplate.queryForList(CURRENCY_LINE_ITEM_SQL, String.class, filter.getHierarchyKey(), "%" + currencySuffix);
+    String likey = null;
+    for (String key : likeys) {
+      if (likey == null || key.endsWith(currencySuffix)) {
+        likey = key;
+      }
+    }
+    return likey;
   }
 
   @Override
